Shift-clicking a stack in the player inventory while the export bus menu is open does nothing, so every filter entry has to be set by carrying a stack to a filter slot and right-clicking. Shift-clicking a player stack should register that item in the next free filter slot, without using up any items and without listing an item twice. This makes filling a long filter far quicker.

quickMoveStack in this menu ignores both its arguments and always returns ItemStack.EMPTY, so a shift-click has no effect wherever it lands. The only way to fill the filter is the one the class comment describes: clicked turns a right-click into writing a one-item copy of the carried stack. For a grid of 27 filter slots that is a lot of picking up and putting down, and shift-click is the gesture players already expect to send something to the other half of a screen.

The obvious body for quickMoveStack would be the usual moveItemStackTo call, but that is wrong here. Filter slots refuse normal placing, and a filter entry is a marker, not storage, so the player's items must stay where they are. I write a one-item copy directly into bus.filterHandler instead, then call syncFilterToContainer, syncToClients and slotsChanged so the mirror and the viewers follow. The method still returns ItemStack.EMPTY on every path, which also tells the default shift-click handling that there is nothing left to repeat.

The write belongs on the server only, so the client side does nothing and waits for the synced result. A menu without a bus also does nothing. Only indices from ExportBusEntity.FILTER_SIZE upward count as sources, because the filter slots come first in the menu; shift-clicking a filter slot keeps having no effect. An empty player slot is ignored too.

One pass over the filter does both jobs: it stops as soon as it meets the same item, and otherwise remembers the first empty position. The scan has to run to the end before anything is written, since a matching entry can sit after a gap. Matching uses ItemStack.isSameItem, so two stacks of one item with different components count as the same entry; the right-click path should follow the same rule, which is worth checking. If there is no empty position, nothing changes and no existing entry is overwritten. The class comment lists the ways to set the filter, so it should mention this one as well.

Take 64 cobblestone in menu slot 30 and an empty filter. Today the shift-click returns ItemStack.EMPTY and the filter stays empty; afterwards filter slot 0 holds one cobblestone and the player still has 64. Shift-clicking the same stack again finds the match at slot 0 and leaves the filter alone. With slot 0 empty and cobblestone already in slot 5, the same click also changes nothing, where a scan that stopped at the first gap would have created a duplicate. A test should pin down those three cases, plus a full filter staying as it is and the source stack keeping its count each time.

@@ -2,9 +2,10 @@
  * Container menu for the export bus: 27 filter slots in a 3 by 9 grid over the bus's mirror
  * container, then 27 main-inventory slots and 9 hotbar slots. Filter slots refuse normal placing
  * and taking. Instead, clicked on the server turns a right-click into writing a one-item copy of
- * the carried stack, or clearing the slot, directly in the bus's filter handler. Two data slots
- * carry the allow mode and the enabled state, which isAllowList and isEnabled read so the client
- * sees the server's values.
+ * the carried stack, or clearing the slot, directly in the bus's filter handler. Shift-clicking a
+ * player slot writes such a copy into the first empty filter slot. Two data slots carry the allow
+ * mode and the enabled state, which isAllowList and isEnabled read so the client sees the server's
+ * values.
  */
 package org.ixlafen.cokstorage.export_bus;
 
@@ -132,7 +133,30 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing in either direction.
+        // Shift-click never moves items. On a player slot it registers the item in the first empty
+        // filter slot, on the server only; the source stack is left untouched.
+        if (bus != null && !player.level().isClientSide() && index >= ExportBusEntity.FILTER_SIZE) {
+            ItemStack stack = this.slots.get(index).getItem();
+            if (stack.isEmpty()) return ItemStack.EMPTY;
+
+            int emptySlot = -1;
+            for (int i = 0; i < ExportBusEntity.FILTER_SIZE; ++i) {
+                ItemStack filtered = bus.filterHandler.getStackInSlot(i);
+                // The whole filter is scanned before writing, since a match may follow a gap.
+                if (ItemStack.isSameItem(filtered, stack)) return ItemStack.EMPTY;
+                if (emptySlot < 0 && filtered.isEmpty()) emptySlot = i;
+            }
+
+            // A full filter stays as it is.
+            if (emptySlot >= 0) {
+                ItemStack copy = stack.copy();
+                copy.setCount(1);
+                bus.filterHandler.setStackInSlot(emptySlot, copy);
+                bus.syncFilterToContainer();
+                bus.syncToClients();
+                this.slotsChanged(bus.getFilter());
+            }
+        }
         return ItemStack.EMPTY;
     }
 
